The tests that read a block header core back each repeat their own selection of field checks, and none of them checks the whole core. The header test leaves the transaction root and base fee unchecked. The merge test checks only height, previous hash and gas used, even though it claims the merge keeps everything the update leaves unset. The proposal test looks only at the height. The proposal-only consensus message is also built inline twice. One shared check of the fixture core and one shared proposal fixture should replace these, so every such test verifies the full core.

The header(height) fixture sets nine fields on the core: version, height, timestamp, previous hash, transaction root, logs bloom, gas used, base fee and excess blob gas. Three tests later read such a core back, and each one picks its own subset of fields to assert. blockHeaderKeepsItsCore asserts seven of them and skips getTxRoot and getBaseFee. mergingAHeaderMergesItsCoreAndKeepsWhatTheSourceLeavesUnset asserts three: height, previous hash and gas used. proposalCarriesABlockReadThroughItsOrBuilders asserts only the height of the nested header core.

This is both duplication and a gap. The merge test's name and comment promise that mergeFrom keeps whatever the update leaves unset. With the header(42) fixture merged with an update that sets only gasUsed 99, the test today confirms that height 42 and PREVIOUS survive. It says nothing about version 1, TIME, "tx-root", "bloom", "base-fee" or 131_072. A merge that cleared those fields would still pass, which is exactly the behaviour the test exists to rule out.

I want one assertion helper that knows the fixture's fixed values and takes only the two values that vary between callers. Height varies because the fixtures use 42 and 7. Gas used varies because the merge replaces it with 99. Calling it with (read core, 42, 21_000) in the header test, (nested core, 7, 21_000) in the proposal test and (merged core, 42, 99) in the merge test replaces three hand-picked lists of asserts with one complete list. Each of those tests then checks all nine fields.

The helper takes a BlockHeaderCoreOrBuilder. That suits all three callers: the header test already holds the core through getCoreOrBuilder, the proposal test reaches it through getHeaderOrBuilder().getCoreOrBuilder(), and the merge test's getCore() returns a BlockHeaderCore, which implements that interface. The header test's comment about getCoreOrBuilder giving a read-only view stays true, because the view is passed straight to the helper. The import of BlockHeaderCoreOrBuilder stays in use through the helper's parameter.

Height and gas used are long parameters. The original asserts compare int literals with the getters. With long parameters, assertEquals(long, long) is chosen whether the getters return int or long, so the helper compiles either way. For the same reason I keep the fixture values as literals in header(). A shared constant would have to match the setter's parameter type, and I would rather not depend on that. Repeating a fixture literal between the builder and the assertion is ordinary in tests anyway.

I compare the byte fields as UTF-8 strings, for example "tx-root" against getTxRoot().toStringUtf8(). The test already does this for the bloom and the signature, so a failure shows readable text. PREVIOUS and TIME are compared as values, as before.

The second duplication is the header-only proposal. settingAVoteReplacesTheProposal and theLastOneofMemberOnTheWireWins each spell out BlockProposal.newBuilder().setBlock(Block.newBuilder().setHeader(header(n))) inline. I add proposalAt(height), which returns a built proposal whose block holds only header(height). A built message can go into setBlockProposal just as the builder did, so the encoded bytes stay the same. I avoid calling it proposal because theLastOneofMemberOnTheWireWins has a local ByteString named proposal, and proposalCarriesABlockReadThroughItsOrBuilders has a local proposal view. Java would accept the clash, but it would read badly. The helper builds a new message on each call, like header and vote, so the class comment about helpers returning new messages stays true.

With the helper, both tests get a stronger check. In the oneof test, vote then proposal currently yields a message whose proposal has a block header height of 3, and that is all the test knows. Now it also asserts that the decoded proposal equals proposalAt(3), so any field lost or altered in the header gets caught. The existing height assertion stays. In the vote-replacement test, I assert before setVote that the builder's proposal equals proposalAt(9). The later check that it reads as the default instance then shows a real change from a real proposal, not a proposal that was empty from the start.

Concrete values: for the header test, today's checks would pass even if the core came back with an empty txRoot and baseFee. Afterwards, those two fields must read "tx-root" and "base-fee". For the merge test, today a result whose core held only height 42, PREVIOUS and gasUsed 99 would pass. Afterwards, the core must also show version 1, TIME, "tx-root", "bloom", "base-fee" and 131_072. For the proposal test, a block header core at height 7 with its other fields cleared would pass the current height check. The full block equality later in that test would probably catch it too, but the new check names the broken field directly.

I considered a generic round-trip helper built on getParserForType, which would remove the repeated parseFrom(x.toByteArray()) calls. It needs an unchecked cast and saves very little per use. The parse calls are also where each test shows which message type it decodes, so I leave them alone. I also considered asserting whole headers against header(42). That works for the plain round trip, but not for the merge, where gas used and the signature differ. The parameterised helper covers all three cases with one shape.

No check gets weaker. Every assertion that leaves the header and merge tests reappears inside the helper with the same expected value, and the new ones only add fields. The producer key and signature asserts stay in the tests, because they belong to the header rather than the core, and the signature differs between the round trip and the merge. I reword the merge comment, because "keeps height 42 and its previous hash" now understates what is checked. It says instead that the core keeps every other fixture value.

Nothing outside this class depends on these private helpers, and the wire content of every message the tests build stays as it was. What the tests verify afterwards is the full fixture core in three places and exact proposal equality in the oneof test. That is the behaviour the tests' names already promise.

@@ -89,6 +89,30 @@
         return ConsensusVote.newBuilder().setBlockHash(PREVIOUS).setTopic(ConsensusVote.Topic.COMMIT).build();
     }
 
+    /**
+     * A proposal whose block holds only header(height), for tests that switch or merge the msg
+     * oneof and tell the proposal apart by its height.
+     */
+    private static BlockProposal proposalAt(long height) {
+        return BlockProposal.newBuilder().setBlock(Block.newBuilder().setHeader(header(height))).build();
+    }
+
+    /**
+     * Asserts that a core holds every value header(height) sets, with the given height and gas
+     * used; gas used is a parameter because a merge may replace it while the rest stays.
+     */
+    private static void assertFixtureCore(BlockHeaderCoreOrBuilder core, long height, long gasUsed) {
+        assertEquals(1, core.getVersion());
+        assertEquals(height, core.getHeight());
+        assertEquals(TIME, core.getTimestamp());
+        assertEquals(PREVIOUS, core.getPrevBlockHash());
+        assertEquals("tx-root", core.getTxRoot().toStringUtf8());
+        assertEquals("bloom", core.getLogsBloom().toStringUtf8());
+        assertEquals(gasUsed, core.getGasUsed());
+        assertEquals("base-fee", core.getBaseFee().toStringUtf8());
+        assertEquals(131_072, core.getExcessBlobGas());
+    }
+
     @Test
     void blockHeaderKeepsItsCore() throws Exception {
         // The parsed message is used only through its OrBuilder interface, which exposes the
@@ -96,14 +120,7 @@
         BlockHeaderOrBuilder read = BlockHeader.parseFrom(header(42).toByteArray());
         assertTrue(read.hasCore());
         // getCoreOrBuilder gives the nested core as a read-only view, here of the decoded message.
-        BlockHeaderCoreOrBuilder core = read.getCoreOrBuilder();
-        assertEquals(1, core.getVersion());
-        assertEquals(42, core.getHeight());
-        assertEquals(TIME, core.getTimestamp());
-        assertEquals(PREVIOUS, core.getPrevBlockHash());
-        assertEquals("bloom", core.getLogsBloom().toStringUtf8());
-        assertEquals(21_000, core.getGasUsed());
-        assertEquals(131_072, core.getExcessBlobGas());
+        assertFixtureCore(read.getCoreOrBuilder(), 42, 21_000);
         assertEquals(PRODUCER, read.getProducerPubkey());
         assertEquals("signature", read.getSignature().toStringUtf8());
     }
@@ -133,7 +150,8 @@
         BlockProposalOrBuilder proposal = read.getBlockProposalOrBuilder();
         assertEquals(1, proposal.getEndorsementsCount());
         BlockOrBuilder readBlock = proposal.getBlockOrBuilder();
-        assertEquals(7, readBlock.getHeaderOrBuilder().getCoreOrBuilder().getHeight());
+        // The nested header core keeps height 7 and every other fixture value.
+        assertFixtureCore(readBlock.getHeaderOrBuilder().getCoreOrBuilder(), 7, 21_000);
         // The actions keep their order, so mapping each one to its amount gives 10 then 20.
         assertEquals(List.of("10", "20"), readBlock.getBody().getActionsList().stream()
                 .map(action -> action.getCore().getTransfer().getAmount()).toList());
@@ -147,8 +165,8 @@
     void settingAVoteReplacesTheProposal() throws Exception {
         // Starts with a proposal at height 9; the vote then replaces it in the msg oneof, while
         // height, a field outside the oneof, stays.
-        ConsensusMessage.Builder builder = ConsensusMessage.newBuilder().setHeight(9)
-                .setBlockProposal(BlockProposal.newBuilder().setBlock(Block.newBuilder().setHeader(header(9))));
+        ConsensusMessage.Builder builder = ConsensusMessage.newBuilder().setHeight(9).setBlockProposal(proposalAt(9));
+        assertEquals(proposalAt(9), builder.getBlockProposal());
         builder.setVote(vote());
         assertEquals(ConsensusMessage.MsgCase.VOTE, builder.getMsgCase());
         assertFalse(builder.hasBlockProposal());
@@ -166,9 +184,7 @@
     void theLastOneofMemberOnTheWireWins() throws Exception {
         // Two single-member encodings, one holding a proposal at height 3 and one holding a vote,
         // are concatenated in both orders below.
-        ByteString proposal = ConsensusMessage.newBuilder()
-                .setBlockProposal(BlockProposal.newBuilder().setBlock(Block.newBuilder().setHeader(header(3))))
-                .build().toByteString();
+        ByteString proposal = ConsensusMessage.newBuilder().setBlockProposal(proposalAt(3)).build().toByteString();
         ByteString vote = ConsensusMessage.newBuilder().setVote(vote()).build().toByteString();
         // Parsing concatenated encodings merges them in order, and for a oneof the member read
         // last wins: proposal then vote gives the vote, and vote then proposal gives the proposal.
@@ -178,6 +194,7 @@
         ConsensusMessage proposalLast = ConsensusMessage.parseFrom(vote.concat(proposal));
         assertEquals(ConsensusMessage.MsgCase.BLOCKPROPOSAL, proposalLast.getMsgCase());
         assertEquals(3, proposalLast.getBlockProposal().getBlock().getHeader().getCore().getHeight());
+        assertEquals(proposalAt(3), proposalLast.getBlockProposal());
     }
 
     @Test
@@ -189,12 +206,10 @@
                 .setSignature(ByteString.copyFromUtf8("new signature"))
                 .build();
         // mergeFrom merges nested messages recursively and copies only fields set in the source:
-        // the core keeps height 42 and its previous hash while gasUsed becomes 99 instead of
-        // 21000, the producer key stays and the signature is replaced.
+        // the core keeps height 42 and every other fixture value while gasUsed becomes 99
+        // instead of 21000, the producer key stays and the signature is replaced.
         BlockHeader merged = header(42).toBuilder().mergeFrom(update).build();
-        assertEquals(42, merged.getCore().getHeight());
-        assertEquals(PREVIOUS, merged.getCore().getPrevBlockHash());
-        assertEquals(99, merged.getCore().getGasUsed());
+        assertFixtureCore(merged.getCore(), 42, 99);
         assertEquals(PRODUCER, merged.getProducerPubkey());
         assertEquals("new signature", merged.getSignature().toStringUtf8());
     }
